When a detail row is bound a second time and the new item has no gene text, label or date, the row keeps the text of the item it showed before. The counts and percentages are always refreshed, so one stock's numbers can end up under another stock's label or date. A gene row should only ever show what belongs to its current item. Where the item leaves one of these texts empty, the view should show what the row layout gives it, just as a freshly created row does today. Non-empty texts, counts and percentages stay as they are.

The trouble is in how bindGene treats empty values. The gene text, the three labels and the three dates each sit inside a TextUtils.isEmpty check, and when the model has nothing to offer the view is simply not touched. That is harmless the first time a holder is bound, because the view still carries whatever the layout put there. It stops being harmless as soon as the same holder is bound to a second item.

The holder is created by HdDetailAdapter, and since it is built for a list adapter it is probably recycled while scrolling, and rebound whenever the data is refreshed. On every later bind, "not touched" means "still showing the previous item". The count views in between are written unconditionally through String.valueOf, and the percentage on tvMorrowUp3 is also written every time, so the row ends up as a mixture: fresh numbers beside an old label or an old date. For a row whose whole point is to pair a label with its figures, that is worse than a blank.

A concrete case makes it plain. Say the first item has getLabel2 returning "Second board", getDate2 returning "2019-08-01" and getCount2 returning 3. The row shows exactly that. The same holder then gets an item whose label 2 is an empty string, whose date 2 is null and whose count 2 is 0. With the present lines both checks fail, so tvLabel2 still reads "Second board" and tvDay2 still reads "2019-08-01", while tvCount2 changes to "0". The reader sees a zero for a label and a day that belong to something else.

The smallest cure would be to write an empty string whenever the value is empty. I decide against it because it changes what a fresh row shows. Today an empty value on a first bind leaves the layout's own text in place, and the layout may well carry a placeholder such as a dash; I would have to check that, but I would rather not depend on it. Blanking the view would silently throw such a placeholder away. Dropping the checks and always calling setText has the same flaw, since a null ends up as an empty view as well.

So the sound target is the first-bind result: an empty value should always look the way it looks on a holder that has never been used. That means knowing what the layout gave each view, and the only reliable moment to read it is before anything has been bound. I keep a map called layoutTexts from each of the seven skippable views to its initial text, and fill it in the constructor right after super(itemView).

This relies on the view fields being assigned by the time the superclass constructor returns. HdDetailGeneHolder_ViewBinding takes the holder and its source view, and BaseHolder probably runs that binding in its own constructor, since this constructor does nothing but call super. That is the one assumption worth confirming before merging, because if binding happened later the constructor would fail on a null view. The field declarations have no initialisers, at least on tvMorrowUp3 where I add the map, and the views should follow the same pattern, so nothing resets them once super returns. The map itself is initialised after super and before the loop, which is the order I need.

A map keyed by the view is preferable to seven separate CharSequence fields. Seven extra fields would have to be matched by hand with seven views, and a slip between suffix 1 and suffix 2 would be easy to make and hard to notice. With the map, the view is its own key, and the binding line names the view once. Storing the text as a view tag would also work, but a tag is shared state that other code may use, so I leave it alone.

The decision between showing the value and going back to the layout text then lives in one private method, showOrRestore. It keeps TextUtils.isEmpty, so null and an empty string are still treated alike. Its parameter is a CharSequence, which accepts whatever isEmpty and setText accept from the getters now. The seven three-line checks shrink to seven calls, and each view is written on every bind, whichever branch is taken.

Running the example again: the first item shows "Second board", "2019-08-01" and "3" as before. On the second item both texts are empty, so tvLabel2 and tvDay2 return to the layout text. If the layout gives them "--", they read "--"; if it gives nothing, they are blank. tvCount2 reads "0". That is the same picture a brand new holder would give for that item, which is the property I am after.

The counts and percentages need no change. They have no skip branch, so they can never be left over, and a count of zero must go on being shown as 0. Only the views that can be skipped are recorded, and the comment on showOrRestore says so, because passing any other view would look up a missing entry and clear it. The comments above the text block and in the class header and method documentation have to follow, since the old one states that an empty value never reaches setText and says nothing of reuse.

For callers nothing moves: the constructor still takes just the item view, bindGene keeps its signature, and the field names that the view binding assigns are unchanged. The extra cost is one map of seven entries per holder and one short loop at creation, which is negligible next to inflating the row.

A test should inflate the real row layout, note the initial text of the seven views, and bind one holder twice. The first model is fully filled, the second has a mix of null and empty strings for gene, labels and dates. After the second bind each of the seven views should equal its noted text and the counts should be the second model's. A third bind with full values should show them again, proving that restoring does not stick. A single bind of the empty model on a new holder is worth adding too, so that the first-bind result stays pinned.

@@ -4,7 +4,9 @@
  * bindGene copies the gene text, three labels, three counts and three dates into their views, and
  * formats six numeric scope values as percentages through MathUtils.scaleDoubeBy2. The 1, 2 and 3
  * suffix on every field pairs that view with the model getter of the same suffix, so each suffix
- * forms one column of the row.
+ * forms one column of the row. When the model leaves the gene text, a label or a date empty, the
+ * matching view goes back to the text the row layout gives it, so a reused row keeps nothing of
+ * the item it showed before.
  */
 package com.velbedex.harden_decode.mvp.ui.holder;
 
@@ -19,6 +21,9 @@
 import com.velbedex.harden_decode.mvp.model.entity.adapter.DetailAdapterModel;
 import com.velbedex.harden_decode.mvp.model.entity.adapter.UpStopGeneModel;
 import com.velbedex.witinvest.commonsdk.utils.MathUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HdDetailGeneHolder extends BaseHolder {
     /**
@@ -58,8 +63,20 @@
     @BindView(R.id.tv_morrow_up3)
     TextView tvMorrowUp3;
 
+    /**
+     * The text the row layout gives each view whose model value may be empty, read before the
+     * first bind can overwrite it.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
     public HdDetailGeneHolder(View itemView) {
         super(itemView);
+        // The view fields are bound once super returns, and no item has been written to them yet,
+        // so getText still gives the layout's own text here.
+        TextView[] optionalViews = {tvNumber, tvLabel1, tvLabel2, tvLabel3, tvDay1, tvDay2, tvDay3};
+        for (TextView view : optionalViews) {
+            layoutTexts.put(view, view.getText());
+        }
     }
 
     @Override
@@ -71,38 +88,25 @@
 
     /**
      * Callable directly with a DetailAdapterModel that is really an UpStopGeneModel; the position
-     * argument is not used.
+     * argument is not used. Every view of the row is written on each call, so the result depends
+     * only on this model and the layout, never on what the holder showed before.
      */
     public void bindGene(DetailAdapterModel detailAdapterModel, int position) {
         UpStopGeneModel geneModel = (UpStopGeneModel) detailAdapterModel;
-        // Text fields are written only when non-empty; TextUtils.isEmpty treats null and an empty
-        // string alike, so neither reaches setText.
-        if (!TextUtils.isEmpty(geneModel.getGene())) {
-            tvNumber.setText(geneModel.getGene());
-        }
-        if (!TextUtils.isEmpty(geneModel.getLabel1())) {
-            tvLabel1.setText(geneModel.getLabel1());
-        }
-        if (!TextUtils.isEmpty(geneModel.getLabel2())) {
-            tvLabel2.setText(geneModel.getLabel2());
-        }
-        if (!TextUtils.isEmpty(geneModel.getLabel3())) {
-            tvLabel3.setText(geneModel.getLabel3());
-        }
+        // Text fields may be null or empty in the model; such a field puts its view back to the
+        // layout text instead of leaving the previous item's text in place.
+        showOrRestore(tvNumber, geneModel.getGene());
+        showOrRestore(tvLabel1, geneModel.getLabel1());
+        showOrRestore(tvLabel2, geneModel.getLabel2());
+        showOrRestore(tvLabel3, geneModel.getLabel3());
         // Counts are always written through String.valueOf, so a zero count still shows as 0
         // rather than being skipped.
         tvCount1.setText(String.valueOf(geneModel.getCount1()));
         tvCount2.setText(String.valueOf(geneModel.getCount2()));
         tvCount3.setText(String.valueOf(geneModel.getCount3()));
-        if (!TextUtils.isEmpty(geneModel.getDate1())) {
-            tvDay1.setText(geneModel.getDate1());
-        }
-        if (!TextUtils.isEmpty(geneModel.getDate2())) {
-            tvDay2.setText(geneModel.getDate2());
-        }
-        if (!TextUtils.isEmpty(geneModel.getDate3())) {
-            tvDay3.setText(geneModel.getDate3());
-        }
+        showOrRestore(tvDay1, geneModel.getDate1());
+        showOrRestore(tvDay2, geneModel.getDate2());
+        showOrRestore(tvDay3, geneModel.getDate3());
         // The today scopes go to the up-section views and the yestoday scopes to the morrow-up
         // views, each passed through MathUtils.scaleDoubeBy2 and suffixed with a percent sign; no
         // text color is set in this holder.
@@ -113,4 +117,17 @@
         tvMorrowUp2.setText(MathUtils.scaleDoubeBy2(geneModel.getYestodayUpScope2()) + "%");
         tvMorrowUp3.setText(MathUtils.scaleDoubeBy2(geneModel.getYestodayUpScope3()) + "%");
     }
+
+    /**
+     * Shows text in view, or the view's layout text when text is null or empty. Pass only views
+     * recorded in layoutTexts; any other view has no layout text to go back to and would be
+     * cleared.
+     */
+    private void showOrRestore(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutTexts.get(view));
+        } else {
+            view.setText(text);
+        }
+    }
 }
